The end-game panel does not survive a failure while it is working. If handling a game command throws, for example because the balance cannot be loaded, the exception escapes, the panel stops listening and every later command is ignored. On Android the app normally crashes as well. A failure behind "play again" or "replenish" escapes in the same way. Such failures should go through the panel's existing error handling, and the panel should keep reacting to later commands and clicks. Closing the screen in the middle of an operation must not be reported as an error.

The panel does its work in coroutines started on viewModelScope. One long-lived coroutine collects the game commands and passes each of them to observeCommand, and each button click starts a short coroutine for playAgainClicked or replenishClicked. Only one failure path is covered today: the catch operator in front of collect hands an exception from the command flow to observeCommandError.

The position of catch is the cause of the problem. The operator sees only what is thrown upstream of it, and observeCommand runs downstream, inside the collect lambda. The comment in the init block even says that a throw there is not caught. Such an exception leaves collect and completes the coroutine with a failure. viewModelScope has a supervisor job, so its other coroutines survive, but nobody starts the collection again. The exception also goes to the uncaught exception handler, which normally terminates an Android app. The two button coroutines have no handling at all.

This failure is a realistic one. showRestartOptions calls session.loadBalance() before it can pass the id to onAccountChanged, and balanceCurrencyUseCase loads the balance just to read currencySymbol. A balance load probably goes over the network, so it can fail on an ordinary bad connection. showRestartOptions takes an InitErrorCommand, so it probably runs while a command is being handled, at a moment when something has already gone wrong.

Take two commands, A and B, where handling A throws an IOException and B is harmless. Under the present lines the exception passes the catch operator by, observeCommandError is never called, the collection ends at A, and B is never handled. Under the new lines the IOException is caught around the handling of A alone and passed to observeCommandError. The collect lambda then returns normally, and B reaches observeCommand as the next element.

The obvious small alternative is to move the call into onEach and leave catch after it. That would report the exception, but catch does not resume the upstream flow, so the collection would still end at A and B would still be lost. A CoroutineExceptionHandler on the launch has the same limit, because it runs only once the coroutine has already failed. The failure has to be handled inside the lambda, once per command. I therefore put a try block into a small private suspend function, reportFailure, which takes the work as a lambda, and I use it for the commands and for both buttons.

Cancellation needs care. When the view model is cleared, a suspended balance load is resumed with a CancellationException, and a plain catch of Exception would report it as an error for a screen that is gone. The first thing the catch block does is therefore call ensureActive on the current coroutine context. If the coroutine has been cancelled, that call throws and the coroutine stops without a report.

I prefer this check to rethrowing every CancellationException. A withTimeout that expires inside a handler throws TimeoutCancellationException, which is a subtype, while the collecting coroutine itself is still active. Under the present lines that exception ends the collection silently, without even a crash, and a blanket rethrow would keep it that way. With ensureActive the coroutine counts as active, so the timeout goes to observeCommandError and the next command is handled. For the same reason I do not use runCatching, which would treat cancellation like any other failure and would also swallow every Error.

I catch Exception and not Throwable. An OutOfMemoryError, or an AssertionError raised by a test double, is not something the panel can recover from, so it should still escape. The existing catch operator for the command flow stays as it is and still receives every Throwable from upstream. I also leave it without a retry. Whether collecting the command flow a second time is safe depends on whether that flow replays old commands, and an endless retry against a permanently broken flow would be worse than stopping.

sendEvent deliberately stays outside the new handling. It launches sendAction, and the code that handles commands already uses sendEvent to deliver ErrorMessageEvent. If reporting a failure ends in an event, a failed send that was reported would lead to another send, which could fail in turn. That is a loop with no useful exit, so I write the reason down next to the function.

showRestartOptions and balanceCurrencyUseCase also keep their behaviour: when the load fails they throw to their caller. Catching inside them would mean inventing a result. An empty or stale currency symbol would be shown next to an amount as if it were right, and onAccountChanged has no sensible id to work with when no balance was loaded. For a successful load nothing differs. A balance with id 7 still leads to onAccountChanged(7). The comments on both functions should mention the throw, because it is now a path with a defined end when they run for a command or a click.

The buttons follow the same pattern. If playAgainClicked throws an IllegalStateException today, it escapes from the launch. With the new lines it goes to observeCommandError and the coroutine completes normally, so a second click starts a fresh attempt. One limit remains: reportFailure covers only what is thrown in the coroutine that calls it. If a handler starts its own coroutine on viewModelScope, an exception in there still escapes. Whether any handler does that has to be checked separately, and the comment on reportFailure states the limit.

Reporting runs in the same coroutine as the failed work. For commands this means that the next one waits until observeCommandError has returned, which keeps the order in which commands are handled. It also means that an exception thrown by observeCommandError itself still escapes, and I accept that, because a broken error handler should not be hidden. The method probably shows a message or logs, and it should be checked that nothing in it assumes that the command flow has ended.

Tests should pin down four things. After a command whose handling throws, a second command is still handled and the error handler has received the first exception exactly once. A failing load behind either button reaches the error handler, and a second click works. A timeout inside a handler is reported, and the next command still arrives. Finally, cancelling viewModelScope while a balance load is suspended produces no report at all, which is the case a later simplification of the catch block would most easily break.

@@ -3,6 +3,8 @@
  * gameStateFlow and one-off events through commandQueue, and it reacts to game commands observed
  * from the session's command use case. Only commands of type commands.GameCommand reach
  * observeCommand. The button handlers launch coroutines, so views call them without suspending.
+ * An exception thrown while a command or a click is handled goes to observeCommandError, and the
+ * panel keeps reacting to later commands and clicks.
  * The bet and the currency are read from the session on every call, and updateBonus copies a bonus
  * type into the state.
  */
@@ -13,6 +15,8 @@
 import commands.GameCommand
 import commands.InitErrorCommand
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -46,12 +50,15 @@
     init {
         viewModelScope.launch {
             // catch sits after the filter and before collect, so it handles failures of the
-            // command flow only. A throw inside observeCommand is not caught here, and after catch
-            // runs the collection ends.
+            // command flow only, and after it runs the collection ends. A throw inside
+            // observeCommand would end the collection too if it left the collect lambda, so it is
+            // reported there, separately for each command, and the next command is still handled.
             gameCommandUseCase.observeCommand()
                 .filterIsInstance<GameCommand>()
                 .catch { observeCommandError(it) }
-                .collect { observeCommand(it) }
+                .collect { command ->
+                    reportFailure { observeCommand(command) }
+                }
         }
     }
 
@@ -76,12 +83,19 @@
 
     fun testToggle(): Boolean = false
 
+    /**
+     * Sends [event] from a coroutine of its own. A failed send is not passed to
+     * observeCommandError: if reporting it sends an event again, the two would call each other
+     * without end.
+     */
     fun sendEvent(event: EndGameEvent) {
         viewModelScope.launch { sendAction(event) }
     }
 
     suspend fun showRestartOptions(command: InitErrorCommand) {
-        // Suspends until the balance loads, then passes its id to onAccountChanged.
+        // Suspends until the balance loads, then passes its id to onAccountChanged. If the load
+        // fails there is no id to pass on, so the exception goes to the caller. While a command or
+        // a click is being handled, reportFailure picks it up.
         onAccountChanged(session.loadBalance().id)
     }
 
@@ -89,16 +103,40 @@
     fun betAmountUseCase(gameId: Long, accountId: Long): Double = session.betSum.takeIf { it > 0 } ?: session.minBet
 
     /**
-     * Loads the balance again on each call just to read its currency symbol.
+     * Loads the balance again on each call just to read its currency symbol. A failed load is
+     * thrown to the caller, so that no wrong symbol is shown next to an amount.
      */
     suspend fun balanceCurrencyUseCase(): String = session.loadBalance().currencySymbol
 
+    /** Handles a click on "play again". A failure is reported, and a later click tries again. */
     fun onPlayAgainClicked() {
-        viewModelScope.launch { playAgainClicked() }
+        viewModelScope.launch {
+            reportFailure { playAgainClicked() }
+        }
     }
 
+    /** Handles a click on "replenish". A failure is reported, and a later click tries again. */
     fun onReplenishClicked() {
-        viewModelScope.launch { replenishClicked() }
+        viewModelScope.launch {
+            reportFailure { replenishClicked() }
+        }
+    }
+
+    /**
+     * Runs [action] and passes an exception it throws to observeCommandError, so that the calling
+     * coroutine can go on. It covers only what is thrown in this coroutine: an exception in a
+     * coroutine that [action] launches on viewModelScope does not arrive here.
+     */
+    private suspend fun reportFailure(action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, for example because the screen was closed:
+            // that is no error to report. An expired timeout inside action is also a
+            // CancellationException, but it leaves this coroutine active and is reported.
+            currentCoroutineContext().ensureActive()
+            observeCommandError(e)
+        }
     }
 
     inner class GameInfoUseCase {
